The bundled database is copied straight onto its final path, and any file there later counts as "already installed" if SQLite can open it. If the copy fails partway, or the zipped asset has no usable entry, the app keeps an empty, truncated or placeholder database for good and never retries. The shipped database should only be installed when the copy is complete and really is a SQLite database, and stale journal files should not sit beside the new file. After a failed copy no database file should be left, so the next start tries again. Until then, opening shows an error and `getDB()` stays null instead of returning an empty database.

The helper installs the shipped database in `createDataBase`. It asks `checkDataBase` whether the file at `databasePath + databaseName` can be opened read-only. If it cannot, it calls `getReadableDatabase()` and then `copyDataBase`. The copy method calls `getReadableDatabase().close()` once more, opens the asset as a `ZipInputStream`, moves to the first entry, deletes the target file and streams the entry's bytes straight into it. Any exception is caught there, printed and shown in a message box, and nothing tells the caller whether the copy worked.

The weak point is that the presence test and the copy do not match. `checkDataBase` only asks whether SQLite will open the file, and SQLite opens files lazily and accepts almost anything: an empty file, a file cut off after its first pages, or the small placeholder database that `getReadableDatabase()` creates at that path. So any half-done installation looks finished to the next launch. The app then opens it with `openDataBase`, and the content queries fail for as long as the app stays installed.

Three concrete paths lead there. First, the asset's zip may have no entry, or its first entry may be a directory. Then `getNextEntry()` returns null or a directory entry, the loop reads nothing, and a zero-length file is written in place of the placeholder. Second, a write error such as a full disk in the middle of the loop leaves the target truncated, because the old file was deleted before the new one was complete. Third, if opening the asset throws, the placeholder from `getReadableDatabase()` stays at the target. In all three cases the message box appears once and the broken state then persists.

What I want is a small transaction. The entry is extracted to a temporary file beside the database, and only a complete copy that passes a sanity check is moved into place with `renameTo`. On any failure the temporary file goes away, and `createDataBase` also removes the target so nothing survives that `checkDataBase` could mistake for the shipped database. For that, `copyDataBase` returns a boolean. It is private, so the signature change touches nobody else.

As the sanity check I compare the first bytes of the extracted data with the fixed sixteen-byte header every SQLite 3 file starts with, the text "SQLite format 3" followed by a zero byte. I collect those bytes from the buffer while streaming, so the file is not read a second time. This catches an asset whose first entry is something other than the database, and it also rejects data shorter than sixteen bytes. I do not add my own CRC or size comparison. The zip stream probably already checks both at the end of an entry and throws, which the existing catch handles, so a second check would only repeat it.

A null or directory entry now raises an `IOException` whose message names the asset. The existing catch shows that message instead of silently writing an empty file. The rename failure gets its own message, naming both file names, for the same reason.

Journal files need care. The placeholder created through `getReadableDatabase()` may leave a `-journal`, or `-wal` and `-shm` files if write-ahead logging is on, next to the target. A stale journal beside a freshly copied file could be replayed onto it by SQLite. So before the rename I delete those companions along with the old target. The same cleanup runs in `createDataBase` when the copy fails.

`checkDataBase` also gets a cheap guard: a missing or zero-length file is treated as absent before SQLite is asked at all. This matters for installs that already hold an empty file from the old code. They are repaired on their next start instead of staying broken, while a proper database that is already installed still passes and is not copied again.

I also create the parent directory of the temporary file if it is missing. Before, the placeholder call created that directory as a side effect only when `databasePath` is the app's default database directory. The `FileOutputStream` now writes a different file than the one the placeholder created, so I want the directory guaranteed. `mkdirs` on an existing path is never reached because of the `exists` check.

The output stream is closed and set to null inside the try before the header check and the rename. That way the file is fully written before it is moved, and the finally block does not close it twice. The finally block still closes both streams as before and also deletes the temporary file whenever `copied` is still false. That covers every exception path, including one thrown from `getReadableDatabase()` itself.

Take an asset whose zip holds no entries. Today `getNextEntry()` returns null, `read` returns -1, and the target becomes a zero-byte file. The next `checkDataBase` probably opens it successfully and the empty database is used from then on. With the new lines the copy throws "Asset <name> holds no database file", the message box shows it, `copyDataBase` returns false, and `createDataBase` deletes the target and its journals. The next start finds no file and tries again.

Now take a valid multi-megabyte database where writing fails after the first megabyte. Today the target holds one megabyte of a valid-looking SQLite file, which passes `checkDataBase` indefinitely. With the new lines only the temporary file ever held partial data. It is deleted in the finally block, and the placeholder target is deleted by `createDataBase`.

Callers notice one difference, and it is intended. Three of the four callers of `createDataBase` follow it with `openDataBase`. After a failed copy there is now no file at the path, so that open throws and shows a second message. `database` then stays null, so `getDB()` returns null and `isOpen()` returns false, instead of giving back a usable but empty database. Some callers already check `getDB() == null`, which fits this. After a successful copy, behaviour is the same as today, with the same path and the same open flags.

A test should pin down several cases. A zip with no entry and a zip whose first entry is not a database both leave neither the target nor the `.tmp` file behind. A valid zipped database ends up byte-identical at the target with no temporary or journal files beside it. A pre-existing zero-length target is replaced on the next `createDataBase`, and a pre-existing valid target is left untouched.

@@ -10,15 +10,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Opens a prebuilt database that ships zipped in assets and is copied to databasePath + dbName
- * when the file is absent.
+ * when the file is absent or empty. The asset is extracted to a temporary file and only moved
+ * into place once it is complete and starts with the SQLite header, so an interrupted or failed
+ * copy is retried on the next start instead of leaving a broken database behind.
  */
 public class MtDataBaseHelper extends SQLiteOpenHelper 
 {
 	private static final String PUSH_MESSAGES_CREATE = "CREATE TABLE IF NOT EXISTS message ( MessageId integer null,Message text null,IsRead integer null,Date text null);";
+	// Suffix of the file the zipped asset is extracted to before it replaces the database file.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Files SQLite may keep next to a database; stale ones must not be applied to a freshly copied file.
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+	// Every SQLite 3 database file starts with these 16 bytes.
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 	String databaseName;
 	String databasePath; 
 	SQLiteDatabase database;
@@ -34,10 +43,19 @@
 	
 	/**
 	 * Check if the database already exist to avoid re-copying the file each time you open the application.
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it exists, is not empty and can be opened, false otherwise
 	 */
 	private boolean checkDataBase()
 	{
+		File dbFile = getDatabaseFile();
+		
+		// A zero-length file is what an empty extraction leaves behind, and SQLite would open it
+		// as an empty database, so it counts as "not present".
+		if(!dbFile.exists() || dbFile.length() == 0)
+		{
+			return false;
+		}
+		
 		SQLiteDatabase checkDB = null;
 
 		try 
@@ -60,12 +78,18 @@
 	/**
 	 * Copies the database from the local assets-folder to the just created empty database in the
 	 * system folder, from where it can be accessed and handled.
-	 * This is done by transferring byte stream.
+	 * The first zip entry is extracted to a temporary file next to the database. Only when the
+	 * extraction is complete and the data starts with the SQLite header does it replace the
+	 * database file, together with any journal files left beside it.
+	 * @return true if the database file now holds the shipped database, false otherwise
 	 * */
-	private void copyDataBase(){
+	private boolean copyDataBase(){
 
 		ZipInputStream zipInput = null;
 		OutputStream output = null;
+		File dbFile = getDatabaseFile();
+		File tempFile = getTempFile();
+		boolean copied = false;
 		try{
 
 			//Open empty db as the output stream
@@ -74,20 +98,53 @@
 			// The asset named databaseName is read as a zip, and only its first entry is written
 			// out.
 			zipInput = new ZipInputStream(context.getAssets().open(databaseName));
-			zipInput.getNextEntry();
-			String outFileName = databasePath + databaseName;
-
-			//transfer bytes from the inputfile to the outputfile
-			new File(outFileName).delete();
-			output = new FileOutputStream(outFileName);
+			ZipEntry entry = zipInput.getNextEntry();
+			if (entry == null || entry.isDirectory())
+			{
+				throw new IOException("Asset " + databaseName + " holds no database file");
+			}
+
+			File parent = tempFile.getParentFile();
+			if (parent != null && !parent.exists())
+			{
+				parent.mkdirs();
+			}
+
+			//transfer bytes from the inputfile to the temporary file
+			tempFile.delete();
+			output = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
+			byte[] header = new byte[SQLITE_HEADER.length()];
+			int headerLength = 0;
 			int length;
 			// The loop ends at the end of the first zip entry.
 			while ((length = zipInput.read(buffer))>0){
 				output.write(buffer, 0, length);
+				if (headerLength < header.length)
+				{
+					int count = Math.min(length, header.length - headerLength);
+					System.arraycopy(buffer, 0, header, headerLength, count);
+					headerLength += count;
+				}
 			}
 
 			output.flush();
+			output.close();
+			output = null;
+
+			if (headerLength < header.length || !SQLITE_HEADER.equals(new String(header, "US-ASCII")))
+			{
+				throw new IOException("Asset " + databaseName + " is not a SQLite database");
+			}
+
+			//Replace the empty database and whatever journal it left with the extracted file
+			dbFile.delete();
+			deleteCompanionFiles();
+			if (!tempFile.renameTo(dbFile))
+			{
+				throw new IOException("Could not move " + tempFile.getName() + " to " + dbFile.getName());
+			}
+			copied = true;
 		} 
 		catch(Exception e) 
 		{
@@ -99,7 +156,12 @@
 			//Close the streams
 			try { if (output != null) output.close(); } catch (IOException e) { e.printStackTrace(); }
 			try { if (zipInput != null) zipInput.close(); } catch (IOException e) { e.printStackTrace(); }
-		}
+			if (!copied)
+			{
+				tempFile.delete();
+			}
+		}
+		return copied;
 	}
 	
 	/**
@@ -112,7 +174,10 @@
 	}
 	
 	/**
-	 * Creates a new database in system folder if it does not exist
+	 * Creates a new database in system folder if it does not exist.
+	 * If the shipped database cannot be copied, the database file and its journal files are
+	 * deleted so that the copy is tried again on the next call instead of an empty database
+	 * being kept.
 	 * @throws IOException
 	 */
 	public void createDataBase() throws IOException
@@ -134,7 +199,13 @@
 			
 			try 
 			{
-				copyDataBase();
+				if (!copyDataBase())
+				{
+					// Remove the empty or partial database so that checkDataBase does not take it
+					// for the shipped one on the next start, and the copy is tried again.
+					getDatabaseFile().delete();
+					deleteCompanionFiles();
+				}
 			} 
 			catch (Exception e) 
 			{
@@ -156,6 +227,33 @@
 	public boolean isOpen()
 	{
 		return this.database != null && this.database.isOpen();
+	}
+	
+	/**
+	 * @return the file the database is copied to and opened from
+	 */
+	private File getDatabaseFile()
+	{
+		return new File(databasePath + databaseName);
+	}
+	
+	/**
+	 * @return the file the asset is extracted to before it replaces the database file
+	 */
+	private File getTempFile()
+	{
+		return new File(databasePath + databaseName + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Deletes the journal files SQLite may keep next to the database file.
+	 */
+	private void deleteCompanionFiles()
+	{
+		for (String suffix : COMPANION_SUFFIXES)
+		{
+			new File(databasePath + databaseName + suffix).delete();
+		}
 	}
 
 	@Override
